Building a ResultDispatcher means knowing two undocumented things: which number selects the terms update or the push policy handling in `onComplete`, and which object goes into `target` versus `argument` for each callback. The general constructor takes plain `Object`s. A swapped pair or a wrong kind still compiles and only fails at callback time with a cast error, or quietly runs the push policy path. Callers want one clearly named, type-checked way to build a dispatcher for each of the four callbacks. Existing constructors and the current dispatch behaviour must keep working exactly as today.

The dispatcher keeps three values: an int `kind` and two untyped slots, `target` and `argument`. Each callback casts those slots to whatever its static handler needs. `onComplete` is the only method that branches on `kind`. Case 0 casts `target` to `List` and `argument` to `ResultHandler` for the terms update. Every other value goes to the push policy handling, which casts `argument` to `ResultHandler` and `target` to `NUIPushSettingImplV2`. `onReceiveResult` and `onResult` ignore `kind` and cast the slots to a web dialog plus a `String`, or to a message-settings listener plus a `Context`.

The weak spot is construction. The three-argument constructor accepts any int and any two objects. Nothing ties the bare literal 0 to the terms path, and nothing stops a caller from putting the handler into `target` and the list into `argument`. Take `new ResultDispatcher(0, handler, terms)`. It compiles, and the mistake only shows up when `onComplete` fires and the cast of `target` to `List` throws a ClassCastException. A dispatcher meant for a file chooser but given kind 0 would go down the terms branch if it were ever registered as a request listener. The second constructor already shows a wish for typed construction: it fixes kind to 1 and puts the parameters into the slots in the reverse of their order. But it covers only one of the four roles.

I plan to give the kinds names and to add one static factory per callback role, each with typed parameters. `KIND_TERMS` is 0 and `KIND_PUSH_POLICY` is 1, the two values `onComplete` and the second constructor already depend on. For the file-chooser and message-settings roles I add `KIND_GALLERY_UPLOAD` (2) and `KIND_MESSAGE_SETTINGS` (3). Those callbacks never read `kind`, so the values only record which role a dispatcher was built for. The factories are `forTermsUpdate(List, ResultHandler)`, `forPushPolicy(ResultHandler, NUIPushSettingImplV2)`, `forGalleryUpload(NPWebDialogBase, String)` and `forMessageSettings(NXPKakaoMessageSettingsListener, Context)`. Each one puts its values into the right slots, so the compiler now catches the swapped-argument case above.

I considered turning the default branch of `onComplete` into an explicit push policy case and throwing on unknown kinds. That would change what existing callers get today: any kind other than 0 currently reaches the push policy handling, and the comment in the switch says so outright. That behaviour stays. The switch only swaps its literal `case 0` for `case KIND_TERMS`, and the comment is reworded in terms of the names. The new kinds 2 and 3 would also fall into the default branch if such a dispatcher were ever passed as a request listener, exactly as any non-zero kind does today. I note that in the constant comments rather than guarding against it.

The three-argument constructor and the two-argument one both stay public with unchanged signatures. The factories delegate to them: `forPushPolicy` calls the two-argument constructor, so it keeps that constructor's reversed slot order and its fixed kind. The second constructor now assigns `KIND_PUSH_POLICY` instead of the literal 1, and its comment is updated to match. The field comment on `target` and `argument` stays as it is. The class comment's statement that only the request `onComplete` looks at kind remains true.

Two examples. `forTermsUpdate(terms, handler)` yields kind 0, `target` = terms and `argument` = handler. That is exactly what `new ResultDispatcher(0, terms, handler)` yields today, so `onComplete` calls the terms update the same way. `forPushPolicy(handler, setting)` yields kind 1, `target` = setting and `argument` = handler, the same as `new ResultDispatcher(handler, setting)`. A dispatcher built today with kind 5 still reaches the push policy handling after the change.

No new imports are needed. `List`, `Context`, `ResultHandler`, `NPWebDialogBase`, `NUIPushSettingImplV2` and `NXPKakaoMessageSettingsListener` are all imported already. The `String` parameter of the gallery factory keeps the same role the slot has now; I give it a neutral name because the handler decides what it means.

A test should check that each factory gives the expected `kind`, `target` and `argument`. It should confirm that `forTermsUpdate` and `forPushPolicy` give the same field values as the equivalent constructor calls. It should also check that a dispatcher with kind 2 or 3 still takes the default branch in `onComplete`, so the documented fallback is pinned down.

@@ -24,6 +24,18 @@
 
 public final class ResultDispatcher implements NXToyRequestListener,
         NPAuthListener, NUIFileChooserListener {
+    /** Kind that makes onComplete hand the result to the terms update. */
+    public static final int KIND_TERMS = 0;
+
+    /** Kind that makes onComplete handle the push policy result; also set by the two-argument constructor. */
+    public static final int KIND_PUSH_POLICY = 1;
+
+    /** Kind recorded for file-chooser dispatchers; onComplete treats it like any non-terms kind. */
+    public static final int KIND_GALLERY_UPLOAD = 2;
+
+    /** Kind recorded for message-settings dispatchers; onComplete treats it like any non-terms kind. */
+    public static final int KIND_MESSAGE_SETTINGS = 3;
+
     public final int kind;
 
     /**
@@ -40,11 +52,11 @@
     }
 
     /**
-     * Fixes kind to 1 and stores callback as argument and setting as target, the reverse of the
-     * parameter order, to match the default branch of onComplete.
+     * Fixes kind to KIND_PUSH_POLICY and stores callback as argument and setting as target, the
+     * reverse of the parameter order, to match the default branch of onComplete.
      */
     public ResultDispatcher(ResultHandler callback, NUIPushSettingImplV2 setting) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_POLICY;
         this.argument = callback;
         this.target = setting;
     }
@@ -52,9 +64,9 @@
     @Override // com.callalin.core.requestpostman.interfaces.NXToyRequestListener
     public void onComplete(NXToyResult result) {
         switch (this.kind) {
-            // Kind 0 updates terms; any other kind, including 1 from the second constructor,
-            // handles the push policy result.
-            case 0:
+            // KIND_TERMS updates terms; any other kind, including KIND_PUSH_POLICY from the second
+            // constructor, handles the push policy result.
+            case KIND_TERMS:
                 NXPTerms.onUpdateTermsResult((List) this.target, (ResultHandler) this.argument, result);
                 return;
             default:
@@ -72,4 +84,24 @@
     public void onResult(int i, String str, Bundle bundle) {
         NXPKakaoSocialManager.onMessageSettingsResult((NXPKakaoMessageSettingsListener) this.target, (Context) this.argument, i, str, bundle);
     }
+
+    /** Builds a request listener whose onComplete hands the result to the terms update. */
+    public static ResultDispatcher forTermsUpdate(List terms, ResultHandler callback) {
+        return new ResultDispatcher(KIND_TERMS, terms, callback);
+    }
+
+    /** Builds a request listener whose onComplete handles the push policy result. */
+    public static ResultDispatcher forPushPolicy(ResultHandler callback, NUIPushSettingImplV2 setting) {
+        return new ResultDispatcher(callback, setting);
+    }
+
+    /** Builds a file-chooser listener that forwards the chosen file to the dialog's gallery upload. */
+    public static ResultDispatcher forGalleryUpload(NPWebDialogBase dialog, String value) {
+        return new ResultDispatcher(KIND_GALLERY_UPLOAD, dialog, value);
+    }
+
+    /** Builds an auth listener that forwards the result to the message settings handling. */
+    public static ResultDispatcher forMessageSettings(NXPKakaoMessageSettingsListener listener, Context context) {
+        return new ResultDispatcher(KIND_MESSAGE_SETTINGS, listener, context);
+    }
 }
